The WebM buffer reader decodes only unsigned numbers, so signed integer elements and the signed size differences inside EBML-laced blocks come out as wrong positive values. Callers need to read both correctly, with existing reads unchanged, so that negative timings and shrinking frame sizes survive.

Today every integer is accumulated big-endian into a long that starts at zero, so the top bit of the stored bytes never acts as a sign unless eight bytes are read. The single byte 0xfe, which is -2 as a signed element, comes back from readUnsigned(1) as 254, and 0xff 0x38 comes back as 65336 instead of -200. The variable length side has a similar gap: readSize turns 0xbe into 62, while in EBML lacing that byte means the next frame is one byte smaller than the previous one.

The two encodings differ, so one conversion cannot serve both. Element integers are two's complement, whereas lacing differences are stored with a bias of half the range for their length. I add readSigned for the first and readSignedSize for the second. Changing readUnsigned itself is out of the question, because the track parser uses it for track numbers and channel counts, where a high top bit is simply a large value. Callers of readSize also rely on a negative result meaning an unknown size, so differences need their own method rather than another meaning for that return value.

For readSigned I build on readUnsigned and extend the sign with a left and an arithmetic right shift. With one byte the shift is 56, and 254 becomes -2; 0x7f stays 127. At eight bytes the shift is 0 and the long is already right. A length of 0 still gives 0, and capping the length at 8 keeps the shift from going negative. For readSignedSize the bias depends on how many bytes were consumed, which I take from the movement of position. One byte has a bias of 63, so 0xbe gives -1, 0xbf gives 0 and 0x80 gives -63; two bytes have a bias of 8191, so 0x5f 0xff gives 0.

The all-ones pattern is reserved for differences too, and readSize reports it as -1. Subtracting the bias from that would yield a believable but false -64 for 0xff, so I throw IllegalArgumentException instead. Tests should pin down the values above, the eight byte case, the reserved pattern, and that each call leaves position just after the bytes it read.

@@ -108,6 +108,18 @@
 		return allOnes ? -1 : value;
 	}
 
+	// a signed size difference, as stored between the frame sizes of an EBML laced block
+	public long readSignedSize()
+	{
+		int first = position;
+		long value = readSize();
+		if (value < 0)
+			throw new IllegalArgumentException("WebMRandomAccessReaderBuffer: bad signed size");
+		// The stored value is biased by half its range. Example: one byte has bias 63, so 0xbf
+		// gives 0 and 0xbe gives -1.
+		return value - ((1L << (7 * (position - first) - 1)) - 1);
+	}
+
 	private int readRequired()
 	{
 		int b = read();
@@ -123,6 +135,15 @@
 		for (int i = 0; i < len; i++)
 			value = (value << 8) | readRequired();
 		return value;
+	}
+
+	// a big-endian two's complement integer
+	public long readSigned(int len)
+	{
+		long value = readUnsigned(len);
+		// Shifting up and back copies the sign bit; 8 bytes fill the long and need no shift.
+		int shift = 64 - 8 * Math.min(len, 8);
+		return (value << shift) >> shift;
 	}
 
 	public double readFloat(int len)
